The result screen offers the Share button whenever it has a file path, even when that file can't be shown. If the image at the "path" extra is missing, unreadable or not a decodable image, the screen stays blank but Share remains visible. The banner's saved file is offered the same way, even if it has been deleted since it was saved. Sharing then hands the share screen a file that doesn't exist or isn't an image. Share should appear only for a file that really exists and, when it is the shown image, was actually displayed.

Today the screen takes its image from one of two sources. With a "path" extra, it opens a FileInputStream on that path and gives BitmapFactory.decodeStream's result to the ImageView. Without one, it shows app.getBitmap() and takes the file to share either from savedInstanceState or, once, from app.getFileSaved(). In both cases the Share button's visibility depends only on imagePath being non-null. Nothing checks that the path leads to something usable.

That causes two failures in the path branch. If the file is gone, the FileInputStream constructor throws FileNotFoundException. The catch logs "Image not read", but imagePath keeps its value, so Share stays visible next to an empty ImageView. If the file exists but is not a valid image, decodeStream does not throw at all: it returns null. setImageBitmap(null) clears the view, and again Share is offered. For example, a path extra naming a deleted file gives a blank screen and a visible Share button today. A truncated PNG does the same with no log line. Under the new code both cases log the problem and hide Share.

There is also a smaller leak. If decodeStream throws an unchecked error, stream.close() is skipped, because the close sits inside the try and not in a finally.

The banner branch has its own version of the problem. The saved path is remembered across recreation through onSaveInstanceState. The user can delete the file from the gallery while the activity sits in the background, and after recreation the restored path still turns Share on. The image itself comes from the in-memory bitmap, so it looks fine, which makes the dead Share button harder to notice.

I move the read into a private helper that returns the decoded Bitmap, or null when the file can't be opened or decoded. It logs which of the two happened, keeping the "Image not read" message for the IOException case, and closes the stream in a finally. The path branch then shows the bitmap when there is one. Otherwise it clears imagePath, so the existing visibility line hides Share and onSaveInstanceState stores null. I prefer clearing imagePath to adding a separate "loaded" flag: the click listener and onSaveInstanceState already treat imagePath as the thing to share, and a flag would let them disagree. On recreation the path branch reads the extra again and retries, so clearing the field loses nothing.

In the banner branch I can't decode the file without changing which image is shown, and the shown image is deliberately app.getBitmap(). So I only check that the path still names an existing regular file, using File.isFile. If it doesn't, I log it and clear imagePath. The check comes after both the savedInstanceState restore and the one-time take from getFileSaved(), so it covers both. It doesn't change the rule that the saved file is taken only once: app.setFileSaved(null) still runs as before, so a later banner that saves nothing still can't share it. One thing I can't rule out is a file that exists but is corrupt in this branch. Decoding it just for that seems out of proportion, since the file was written by the banner screen moments earlier.

This needs imports for android.graphics.Bitmap and java.io.File. The calls that open this screen from the two banner activities pass no extras, so they still land in the banner branch and behave as before whenever the saved file exists. What the share screen receives in the "path" extra is unchanged whenever Share is visible. The difference a caller can notice is that Share is now hidden for missing or undecodable files.

A test should launch the screen with a "path" extra naming a nonexistent file and with one naming a non-image file, and assert that Share is GONE both times. A valid image should still show Share and pass the same path on. For the banner branch, a test should set a saved file, delete it, start the screen and check that Share is hidden, and also check that getFileSaved() is cleared all the same.

@@ -1,6 +1,7 @@
 package br.com.valdaro.simerapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import br.com.valdaro.simerapp.R;
 import br.com.valdaro.simerapp.SimerApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,12 +35,12 @@
         ImageView imgResult = (ImageView) findViewById(R.id.img_result);
         imagePath = getIntent().getStringExtra("path");
         if (imagePath != null) {
-            try {
-                InputStream stream = new FileInputStream(imagePath);
-                imgResult.setImageBitmap(BitmapFactory.decodeStream(stream));
-                stream.close();
-            } catch (IOException e) {
-                Log.e("ResultActivity", "Image not read: " + e);
+            Bitmap bitmap = readImage(imagePath);
+            if (bitmap != null) {
+                imgResult.setImageBitmap(bitmap);
+            } else {
+                // Nothing was shown, so there is nothing to share.
+                imagePath = null;
             }
         } else {
             imgResult.setImageBitmap(app.getBitmap());
@@ -49,6 +51,11 @@
             } else if (app.getFileSaved() != null) {
                 imagePath = app.getFileSaved().getAbsolutePath();
                 app.setFileSaved(null);
+            }
+            // The saved file may have been deleted since; don't offer to share a missing file.
+            if (imagePath != null && !new File(imagePath).isFile()) {
+                Log.e("ResultActivity", "Image not found: " + imagePath);
+                imagePath = null;
             }
         }
 
@@ -69,4 +76,30 @@
         super.onSaveInstanceState(outState);
         outState.putString("path", imagePath);
     }
+
+    /**
+     * Reads the image file at path, or returns null if it can't be read or decoded.
+     */
+    private Bitmap readImage(String path) {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.e("ResultActivity", "Image not decoded: " + path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e("ResultActivity", "Image not read: " + e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("ResultActivity", "Image not closed: " + e);
+                }
+            }
+        }
+    }
 }
